The menu tests switch music on and off inside character select and inside the mode menu, but always go back to the silent state before leaving either screen. Nothing checks that the sound setting survives a change of screen: that music switched on in the mode menu is still on in character select and plays that screen's music, or that it comes back with the player. A regression that lost the setting on screen changes would pass today. Cover that, while leaving the game where the quit test expects it.

The run is one long chain: each test starts where the previous one left the game, and the methods run in name order. job03 reaches puzzle's character select with sound switched off. job04 toggles music twice with SOFT2 in character select, goes back with SOFT1, and toggles it twice with FIRE on the mode menu's sound option. job12 then presses SOFT2 from the mode menu and waits for the game loop to end.

Every toggle in job04 is undone on the same screen. When job04 presses SOFT1 to leave character select, sound is already off, and it asserts only that nothing is playing in the mode menu. It never checks `soundOn` there. So the tests cannot tell whether the setting is kept across screens or silently reset. In the one case that counts, turning sound on in one screen and moving to another, nothing is exercised at all.

I want to fill that gap without disturbing the chain. The slot between job04 and job12 is free, so I can add job05 and job06. They run after job04 and before job12, and job12 needs no new code as long as the game ends up on the mode menu again.

job05 starts where job04 stops: the mode menu, selection on the sound option, sound off, no music. FIRE turns it on, and I wait for `soundOn` and `playing()` together, exactly as job04 does. job03 shows that RIGHT from the sound option followed by FIRE reaches puzzle mode with `mode` 2 and `gameType` 0, so I repeat that path and its `gameType` check. After `waitForCharacterSelect()` I assert that `soundOn` is still true. I also wait for `playing()`, because the screen should start its own music without a SOFT2 press. I wait instead of asserting at once, because the new player may take a few frames to reach STARTED.

job06 goes the other way. SOFT1 returns to the mode menu, then `waitForModeMenu()`, and I check that `soundOn` is still true and that music plays there. Then it has to restore the state job12 relies on. Both job03 and job04 reach the sound option with one LEFT tap from a freshly reopened mode menu, so I do the same and press FIRE until `soundOn` is false and nothing plays. That is the same condition job04 ends with, and the same spot on the menu. job12's comment names job04 as its starting point, so it has to name job06 now.

The same point of moving between screens gives a small sharpening in job04. Right after it returns to the mode menu with sound turned off in character select, it asserts `assertFalse(playing())` and nothing about the setting itself. I add `assertFalse((Boolean) get("soundOn"))` there. Silence alone could mean the mode menu simply never plays music. The flag shows the off setting actually carried over. The two directions then mirror each other: job04 carries an off setting back, job06 carries an on setting back, and job05 carries an on setting forward.

I considered a single longer test that does the whole round trip. The file's style is one screen transition per test with a descriptive name, and a failure in a split test names the direction that broke. I also thought about asserting that character select gets a different Player instance from the mode menu's. job04 calls them "character select's music" and "the mode menu's music", which suggests separate tracks, but the file doesn't show whether the game makes a new player or reuses one. An identity check could fail for a reason that has nothing to do with the setting, so I keep to `soundOn` and `playing()`, which the file already treats as the meaning of music being on.

Here is the gap with an example. Say a change made the mode-menu-to-puzzle transition clear `soundOn`. Today job03 enters character select with sound already off, job04 starts by asserting nothing plays, and every later check still passes, because the on-state never crosses into puzzle's character select. With the new tests, job05 has `soundOn` true in the mode menu and false after `waitForCharacterSelect()`, so `assertTrue` fails right at the transition. In the opposite case, where character select keeps the flag but never starts its player, `soundOn` is true and `player` is null or not STARTED. `playing()` stays false and the wait in job05 times out with the message "character select's music".

One edge case is that FIRE on the sound option must act on the menu job04 left. job04's own second FIRE only works if the selection stays on the sound option, so job05's first FIRE toggles the same setting. The other is job12: it depends only on being in the mode menu, not on the selected entry or the sound state. job06 leaves both exactly as job04 did, so the quit test sees the same game. The header comment lists the run in order, so it should also mention the setting being carried between the two screens.

@@ -3,8 +3,8 @@
  * its fields by reflection, with the helpers inherited from GameRun. The tests run in name order,
  * and each starts where the previous one left the game. The logo leads to the title menu, then
  * French is chosen and the mode menu reached. Arcade is picked and left, sound turned off,
- * puzzle's character select entered, music switched on and off in two screens, and the quit test
- * runs last.
+ * puzzle's character select entered, music switched on and off in two screens, the sound setting
+ * carried from the mode menu into character select and back, and the quit test runs last.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -110,6 +110,9 @@
 		press(SOFT1, "back to the mode menu", () -> num("mode") == 1);
 		waitForModeMenu();
 		assertFalse(playing());
+		// The setting switched off in character select is still off in the mode menu, so the
+		// silence is not just a screen without music.
+		assertFalse((Boolean) get("soundOn"));
 		tap(LEFT);
 		// FIRE leaves the menu on the sound option, so a second FIRE toggles the same setting back
 		// off.
@@ -118,8 +121,35 @@
 	}
 
 	@Test
+	public void job05MusicTurnedOnInTheModeMenuCarriesIntoCharacterSelect() throws Exception {
+		// job04 left the mode menu on the sound option with sound off, so FIRE turns it back on.
+		press(FIRE, "the mode menu's music", () -> (Boolean) get("soundOn") && playing());
+		// right from the sound option is puzzle mode, as job03 found
+		tap(RIGHT);
+		press(FIRE, "puzzle mode", () -> num("mode") == 2);
+		assertEquals(0, num("gameType"));
+		waitForCharacterSelect();
+		// The setting is kept across the change of screen, and character select starts its own
+		// music rather than staying silent until SOFT2 is pressed.
+		assertTrue((Boolean) get("soundOn"));
+		waitFor("character select's music", () -> playing());
+	}
+
+	@Test
+	public void job06MusicTurnedOnCarriesBackToTheModeMenu() throws Exception {
+		press(SOFT1, "back to the mode menu", () -> num("mode") == 1);
+		waitForModeMenu();
+		assertTrue((Boolean) get("soundOn"));
+		waitFor("the mode menu's music", () -> playing());
+		// As after job03 and job04, the reopened menu has the sound option one step left; turning
+		// it off there leaves the game as job04 did.
+		tap(LEFT);
+		press(FIRE, "the mode menu's music stopping", () -> !(Boolean) get("soundOn") && !playing());
+	}
+
+	@Test
 	public void job12QuitEndsTheMIDlet() throws Exception {
-		// Runs last by its name, from the mode menu job04 left; alive going false shows the game
+		// Runs last by its name, from the mode menu job06 left; alive going false shows the game
 		// loop has stopped.
 		press(SOFT2, "the game loop ending", () -> !canvas.alive);
 		waitFor("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet);
